The step language has no way to move down a screen. A list only holds the rows that fit its height, so rows further down are never printed and cannot be tapped or held. A long form also cannot be brought into view for the closing screenshot. Users need a "scroll" step that drags the first scrollable view up the way a finger would, so the next screen print and later steps reach what was below.

Today perform understands taps by text, type:, enter, swipe, gps:, hold:, back and wait:. The only step that moves content is swipe. It looks for a ViewPager with find, drags a finger horizontally across it with nine motion events, then runs fifty 16 ms frames of computeScroll so the page settles. Nothing moves content vertically. An adapter-backed list lays out only the rows that fit its height, so a row below them does not exist as a view. find cannot return it, printTexts never prints it, and a step naming it reports "nothing shows". The screenshot can also only capture the top of a long screen.

I want a "scroll" step that reuses the gesture swipe already uses, turned on its side. Nine events, DOWN then MOVE then UP, 10 ms apart, go at the horizontal middle of the target. The y position runs from .9f down to .1f of its height, so the finger travels up 80% of the view and the content moves up. After that come the same fifty frames of computeScroll. The target should be the view a user would actually drag, so I look for it by what it can do rather than by class. A small recursive helper returns the first visible view whose canScrollVertically(1) is true. That covers list views, scroll views and recycler-style lists without importing any of them. I could have added a type parameter to find, but find matches one class, and "can scroll further down" is a property, not a type. So I keep a separate helper that walks the tree the same way find does in its text-less order.

As an example, take a screen whose list fits five rows out of twelve. Today a step of "scroll" falls into the final branch. find looks for a view with the text "scroll", finds none, and prints "== nothing shows \"scroll\"". With the new branch, the list's canScrollVertically(1) is true. It gets the drag, and after the settle the next show prints rows that were not there before. On a screen where nothing can scroll further down, including one already scrolled to the bottom, the step prints "== nothing to scroll" and does nothing, just as swipe prints "== no pager".

There are some edge cases. A drag this quick ends with an UP that may count as a fling. A list then keeps moving on its own posted frames, which the settle after each step lets run. A scroll view moves through computeScroll, which the frame loop drives. So the distance is about a screen or more, not exactly one. The search runs over window(), so an open dialog or popup is scrolled instead of the screen under it, consistent with the other steps. The step only scrolls down; scrolling back up is left out for now.

Two other things have to change: the class comment's list of steps, which must mention scroll, and the new helper next to find. A test should pin down three things. First, a list taller than its window shows new rows after "scroll". Second, a tap on such a row then reaches onItemClick. Third, a screen with no scrollable view prints the "nothing to scroll" line.

@@ -75,6 +75,7 @@
  *   gps:la,lo  a GPS fix at this latitude and longitude (optionally ,speed in m/s)
  *   hold:T     a long press on the view with text (or label) T
  *   swipe      a finger drags the shown pager one page on
+ *   scroll     a finger drags the first view that can scroll further down (a list, a long form) up by most of its height
  *   back       the back key; wait:N lets N seconds pass
  * The host's part runs between steps: started screens open over the paused and stopped caller,
  * finished ones go and hand their result back before the caller resumes, started and bound
@@ -271,6 +272,21 @@
 			for (int i = 0; i < 50; i++) {
 				ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
 				pager.computeScroll();
+			}
+		} else if (step.equals("scroll")) {
+			View list = scrollable(window());
+			if (list == null) {
+				System.out.println("== nothing to scroll");
+				return;
+			}
+			long t = SystemClock.uptimeMillis();
+			for (int i = 0; i < 9; i++)
+				list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i < 8 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+						list.getWidth() / 2f, (.9f - i * .1f) * list.getHeight(), 0));
+			// the frames of the scroll settling
+			for (int i = 0; i < 50; i++) {
+				ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
+				list.computeScroll();
 			}
 		} else if (step.startsWith("gps:")) {
 			String[] at = step.substring(4).split(",");
@@ -310,6 +326,19 @@
 		}
 	}
 
+	/** The first shown view that can still scroll down, such as a list with rows below its bottom edge, or null. */
+	private static View scrollable(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view.canScrollVertically(1))
+			return view;
+		View found = null;
+		int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+		for (int i = 0; found == null && i < count; i++)
+			found = scrollable(((ViewGroup) view).getChildAt(i));
+		return found;
+	}
+
 	/** The first shown view of this type, or the topmost one showing this text (or labelled with it, as a picture button is) when one is given. */
 	private static <T extends View> T find(View view, Class<T> type, String text) {
 		if (view.getVisibility() != View.VISIBLE)
